Products without a logo leave a gap in the company's product and service list. The adapter hands every logo URL to the image loader, even an empty one, so such a row still reserves the logo slot and shows either a placeholder or blank space beside the text. Callers should be able to choose to collapse the logo for these rows, as the name and description already collapse when they are empty. They should also be able to switch this on an existing adapter. The default must stay as it is, so the current company introduction screen looks the same.

Today refershView always calls ImageLoader.getInstance().displayImage with product.getProductLogoURL(), the logo ImageView and the options given to the constructor. The comment above that call says the logo view is never hidden. The name and description behave differently. Each is checked with StringUtils.isEmpty and set to GONE when empty, or VISIBLE with its text otherwise. So a product with no logo URL still takes the full logo slot. What fills it depends on how the shared DisplayImageOptions treat an empty URI, and in practice that is a placeholder or nothing at all.

I want this to be an option, not a new fixed behaviour. The fragment builds the adapter from shared options that may well set an image for empty URIs on purpose, and some layouts look better with every row aligned on the logo column. So I keep the three-argument constructor as it is, with the same signature, and have it delegate to a new four-argument constructor with the flag false. The existing call, new ProductAndServerAdapter(companyProductList, getActivity(), CompanyIndexActivity.options), still compiles and renders exactly as before. I also add a setter so a screen can switch the behaviour after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because rows already bound keep their old visibility until getView runs again.

I considered tying the choice to whether the DisplayImageOptions define an empty-URI image. That would make the adapter depend on library internals, and it would hide intent. An explicit boolean says plainly what the caller wants.

Row recycling matters most here. getView reuses the holder kept in the row's tag, so a row that hid its logo for one product can come back for a product that has a logo. The new branch therefore sets the logo VISIBLE before calling displayImage, the same way the name and description are made visible again. In the hiding branch there is a second risk. The recycled ImageView may still have a load pending for its earlier product, and that load could land in the hidden view later. So I call cancelDisplayTask on the view and clear its drawable before setting it GONE. That way the view holds no stale bitmap if it is shown again before a new load finishes.

I use the same StringUtils.isEmpty check as for the name and description. It covers both an empty string and, probably, a null URL, which keeps all three fields consistent. When the flag is false the check is never reached and displayImage receives the URL unchanged, as it does now.

Take a product with productLogoURL "" and productName "Cloud Storage". Under the present lines, displayImage("", logo, options) runs, the logo view stays visible, and the row shows the options' empty-URI handling next to "Cloud Storage". Under the new lines with the flag false, the result is identical. With the flag true, the pending task on that view is cancelled, its drawable is cleared, and logo becomes GONE, so the name and description start at the row's edge. Next, suppose that same row is recycled for a product whose productLogoURL is a real image address. With the flag true, logo is set VISIBLE again and displayImage loads the address with the same options as before.

Besides the constructors, the field and the setter, two comments have to change: the class header, which says logos are always loaded through ImageLoader, and the note in refershView that the logo view is never hidden. Both would become false. getCount, getItem and getItemId stay untouched.

A test should check four things. The three-argument constructor leaves an empty-URL row's logo VISIBLE. With the flag on, an empty-URL row gets a GONE logo. A recycled row moving from an empty URL to a real one gets its logo back to VISIBLE. Calling the setter with the value it already has does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists a company's products or services, one row per CompanyProductList, showing a logo, a name
  * and a description. getView inflates item_productserver only for a new row and keeps a ViewHolder
  * in the row's tag. The holder then rebinds the product at that position. Logos are loaded through
- * ImageLoader with the options passed to the constructor.
+ * ImageLoader with the options passed to the constructor. Optionally, rows whose product has no
+ * logo URL can hide the logo view altogether.
  */
 package com.talretec.jobuiv2.adapter;
 
@@ -33,10 +34,21 @@
     private Context context;
     private DisplayImageOptions options;
 
+    /**
+     * When true, rows whose product has no logo URL hide the logo view instead of handing an
+     * empty URL to ImageLoader. Defaults to false, which keeps the logo shown as before.
+     */
+    private boolean hideEmptyLogo;
+
     public ProductAndServerAdapter(List<CompanyProductList> companyProductList, Context context, DisplayImageOptions options) {
+        this(companyProductList, context, options, false);
+    }
+
+    public ProductAndServerAdapter(List<CompanyProductList> companyProductList, Context context, DisplayImageOptions options, boolean hideEmptyLogo) {
         this.companyProductList = companyProductList;
         this.context = context;
         this.options = options;
+        this.hideEmptyLogo = hideEmptyLogo;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +66,17 @@
     public long getItemId(int position) {
         // IDs are positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Switches whether rows without a logo URL hide their logo view. Rows already on screen keep
+     * their state until they are bound again, so a change notifies the data set.
+     */
+    public void setHideEmptyLogo(boolean hideEmptyLogo) {
+        if (this.hideEmptyLogo != hideEmptyLogo) {
+            this.hideEmptyLogo = hideEmptyLogo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +121,19 @@
         }
 
         public void refershView(CompanyProductList product) {
-            // The logo view is never hidden; the URL is handed to ImageLoader as it is.
-            ImageLoader.getInstance().displayImage(product.getProductLogoURL(), logo, options);
+            // Unless hideEmptyLogo is set, the logo view stays visible and the URL is handed to
+            // ImageLoader as it is. A reused row may have hidden it, so it is made VISIBLE again.
+            String logoUrl = product.getProductLogoURL();
+            if (hideEmptyLogo && StringUtils.isEmpty(logoUrl)) {
+                // Cancel any load still pending for the product this row showed before, so it
+                // cannot fill the hidden view later.
+                ImageLoader.getInstance().cancelDisplayTask(logo);
+                logo.setImageDrawable(null);
+                logo.setVisibility(View.GONE);
+            } else {
+                logo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(logoUrl, logo, options);
+            }
             // Name and description are set VISIBLE again when present, because a reused row may
             // have hidden them for an earlier product.
             if (StringUtils.isEmpty(product.getProductName())) {
